The exit path leaves the shared role state wrong in several cases. If showing the channel's exit dialog throws, the role state stays at the "exiting" value for good. If exit is called again while a dialog is still open, the second call saves the "exiting" value as the one to put back, so a decline can restore the wrong state. Exit on a null or finishing Activity is passed straight to the channel.

Exit should keep the role state consistent in all of these cases. An unusable Activity should be reported through the exit notifier's failure callback with a clear message.

Today `exit` reads `UserAdapter.getInstance().roleState` into a local `state` and sets the shared field to 4. It then asks `DyApiImpl2` to show its exit dialog. The anonymous `OnExitCallback` closes over that local. On a confirm it calls `exitSuccessed`. On a decline it writes `state` back. The catch block reports to `ExCollector` and calls `exitFailed(e)` and does nothing else. The role state is only restored on the decline branch. Every other way out of the method leaves it at 4.

The first real gap is the exception path. Take a game whose role state is 2 and an `exist` call that throws, for example because the Activity is already gone. Today the field becomes 4 before the call, the exception lands in the catch, and the failure is reported, but the field stays 4. No dialog is on screen, yet a later role-info report probably still goes out as an exit. With the new lines, the catch puts the value captured at the start (2) back before reporting the failure.

The second gap is a repeated exit. Games often wire exit to the back key, and the back key can easily reach `exit` twice before the first dialog answers. The second call reads the role state, which is now 4, into its own `state` and sets 4 again. Each callback then restores its own captured value. Whichever dialog answers last decides the outcome. If the second one answers last with a decline, the field ends at 4 even though the player stays in the game. Which value wins depends on the order the channel answers in, which is not something the game controls.

So the state to restore has to belong to the adapter, not to each call. I move it into two instance fields. One is a flag saying an exit is pending. The other holds the role state captured when that pending exit began. A private `beginExit` captures the value only when no exit is pending. It always sets the role state to the exiting value and returns whether this call started the pending exit. A private `endExit(boolean restore)` clears the flag and optionally restores. It does nothing when no exit is pending, which also makes a duplicate or late callback harmless.

Other shapes came to mind. One is to refuse a second `exit` outright while a dialog is pending. That looks tidy, but if the channel ever fails to call back, for instance when the dialog is torn down with its window, the flag would stay set and every later exit would be swallowed. Letting the second call still reach the channel avoids that trap. The channel keeps deciding how to handle a second dialog, and the adapter only refuses to overwrite the captured value. Another option is a counter of open dialogs, but it has the same weakness when a callback never comes, and it buys little.

Restoring on decline now checks one more thing: the field must still hold the exiting value. The current code writes the captured value back unconditionally. If anything updated `roleState` while the dialog was up, which is probably possible through `UserAdapter` itself, that newer value would be clobbered. When the field is no longer 4, something newer has decided it, and keeping it is the safer choice. When the original value was itself 4, both paths give the same result.

The exception path has one subtlety. If a repeated call throws while an earlier dialog is still waiting, restoring would pull the role state out from under the dialog that is still on screen. That is why `beginExit` returns whether this call started the pending exit. The catch only calls `endExit(true)` in that case, and otherwise leaves the pending exit to the earlier dialog's callback. The local `started` is declared before the `try` so the catch can read it. The callback never needs it.

On the confirm branch I call `endExit(false)` before `exitSuccessed`. The pending flag clears but the role state stays at 4, which is what a confirmed exit should leave behind, and the success notifier is still the only notifier called. On decline, `endExit(true)` restores as described, and the exit notifier stays uncalled as before. The comment inside the callback still says this and stays true.

The null or finishing Activity check sits before the `try`. A dialog shown on an Activity that is finishing may fail late, outside the synchronous call, and then the callback may never arrive. Bailing out early keeps the role state untouched and avoids starting a pending exit that may never end. This is a visible difference for callers. Such a call used to go to the channel and, if it threw, produced `ExCollector` reporting and `exitFailed(e)` with the exception's message. Now it calls the existing `exitFailed(String)` overload with "activity is null or finishing". There is no `ExCollector` report, because nothing exceptional happened inside the adapter. The task names this change.

The callback probably runs on the UI thread, but nothing in this class guarantees that `exit` does too. So `beginExit`, `endExit` and a new public `isExitPending` are `synchronized` on the singleton. The critical sections are a few field reads and writes, so contention is not a concern. `isExitPending` lets the rest of the adapter, or a game, ask whether an exit dialog is waiting, for example before handling another back press. The value 4 gets a named constant, `ROLE_STATE_EXITING`, because it is now compared as well as assigned. I put an explanatory comment about exitServer next to the constant and keep the old one in `exit`.

The file's header comment says exit sets roleState to 4 and lets the callback decide. That stays true but is now incomplete in a misleading way, so I rewrite that sentence. It now covers the Activity check, the restore on decline or failure, and the rule that a repeated exit keeps the first captured value. `init`, the notifier helpers, `printThrowableInfo`, the holder idiom and the static `tag` stay as they are. Existing calls from the factory and from the pay and user adapters see no change.

Two examples with role state 2 show the difference. In the first, exit is called twice and the player declines twice. Today the two callbacks restore 2 and 4 in whatever order the channel answers, so the field may end at 4. With the new lines, the first decline restores 2 and clears the pending flag. The second decline finds nothing pending and leaves 2. In the second example, exit is called and the dialog call throws. Today the field stays 4. With the new lines it returns to 2, and `exitFailed(e)` still reports the failure as before.

A test should pin these down by stubbing the channel call: a throwing `exist` restores the captured value and clears `isExitPending`. Two exits followed by two declines end at the first captured value. A confirm leaves 4 and reports success once. A decline after the field was changed mid-dialog keeps the newer value. A null Activity reaches the exit notifier's failure with the fixed message and leaves the role state and pending flag untouched.

@@ -1,11 +1,12 @@
 /*
  * Connects the host framework's init and exit calls to the channel SDK singleton DyApiImpl2 and
  * passes each outcome to the matching QuickSDK notifier when one is registered. init sends a
- * screen-orientation flag read from AppConfig and then reports success. exit sets UserAdapter's
- * shared roleState to 4 before showing the channel's exit dialog, and that dialog's callback
- * decides the outcome. Exceptions from either path go to ExCollector and then to the failed
- * notifier, and printThrowableInfo logs the stack trace. A single instance is reached through
- * getInstance.
+ * screen-orientation flag read from AppConfig and then reports success. exit refuses a null or
+ * finishing Activity, sets UserAdapter's shared roleState to 4 before showing the channel's exit
+ * dialog, and puts the earlier value back when the player declines or the dialog cannot be
+ * opened; a repeated exit while a dialog is pending keeps the value captured first. Exceptions
+ * from either path go to ExCollector and then to the failed notifier, and printThrowableInfo logs
+ * the stack trace. A single instance is reached through getInstance.
  */
 package com.quicksdk.apiadapter.wuhanduoyou;
 
@@ -34,6 +35,20 @@
 	 * the channel shows its own exit dialog.
 	 */
 	private boolean channelHasExitDialog = true;
+	/**
+	 * roleState value that makes a setGameRoleInfo call made while the exit dialog is showing
+	 * report exitServer.
+	 */
+	private static final int ROLE_STATE_EXITING = 4;
+	/**
+	 * True from the moment an exit dialog is requested until its answer arrives or the request
+	 * fails. While it is set, roleStateBeforeExit holds the value to put back on a declined exit.
+	 */
+	private boolean exitPending = false;
+	/**
+	 * roleState captured by the request that started the pending exit.
+	 */
+	private int roleStateBeforeExit;
 
 	@Override
 	public void init(final Activity activity) {
@@ -51,29 +66,40 @@
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(tag, "exit");
+		if (activity == null || activity.isFinishing()) {
+			// 界面已关闭，无法弹出渠道退出框，不改动角色状态
+			exitFailed("activity is null or finishing");
+			return;
+		}
+		boolean started = false;
 		try {
 			// 渠道有退出框，直接调用渠道退出
-			final int state = UserAdapter.getInstance().roleState;
 			// Set before the dialog opens so that a setGameRoleInfo call made while it is showing
 			// reports exitServer; the previous value is captured first so that a declined exit can
 			// restore it.
-			UserAdapter.getInstance().roleState = 4;
+			started = beginExit();
 
 			DyApiImpl2.getInstance().exist(activity, new OnExitCallback() {
 				@Override
 				public void onExitCallback(boolean isClickExit) {
-
+					Log.d(tag, "exit callback, isClickExit=" + isClickExit);
 					// Success is reported only when the player confirms; declining leaves the exit
 					// notifier uncalled and puts back the role state from before the dialog.
 					if (isClickExit) {
+						endExit(false);
 						exitSuccessed();
 					} else {
-						UserAdapter.getInstance().roleState = state;
+						endExit(true);
 					}
 				}
 			});
 
 		} catch (Exception e) {
+			// The dialog did not open. If this request started the pending exit, the role state
+			// from before it is put back; otherwise an earlier dialog still owns the pending exit.
+			if (started) {
+				endExit(true);
+			}
 			ExCollector.reportError(e, ExNode.EXIT);
 			exitFailed(e);
 		}
@@ -82,6 +108,13 @@
 	@Override
 	public boolean isShowExitDialog() {
 		return channelHasExitDialog;
+	}
+
+	/**
+	 * @return true while an exit dialog has been requested and its answer has not arrived yet
+	 */
+	public synchronized boolean isExitPending() {
+		return exitPending;
 	}
 
 	@Override
@@ -145,6 +178,47 @@
 	}
 
 	/**
+	 * Marks an exit as pending and switches roleState to the exiting value. Only the request that
+	 * starts a pending exit captures the previous roleState; a repeated request while a dialog is
+	 * still waiting for its answer keeps the value captured first, so a later decline does not
+	 * restore the exiting value itself.
+	 * 
+	 * @return true if this request started the pending exit
+	 */
+	private synchronized boolean beginExit() {
+		UserAdapter userAdapter = UserAdapter.getInstance();
+		boolean started = !exitPending;
+		if (started) {
+			roleStateBeforeExit = userAdapter.roleState;
+			exitPending = true;
+		} else {
+			Log.w(tag, "exit requested again while a previous exit dialog is pending");
+		}
+		userAdapter.roleState = ROLE_STATE_EXITING;
+		return started;
+	}
+
+	/**
+	 * Ends the pending exit.
+	 * 
+	 * @param restore true to put back the roleState captured when the exit began
+	 */
+	private synchronized void endExit(boolean restore) {
+		if (!exitPending) {
+			// A second answer for the same exit, or an answer after a failed request, has nothing
+			// left to put back.
+			return;
+		}
+		exitPending = false;
+		UserAdapter userAdapter = UserAdapter.getInstance();
+		// Only put the old value back when nothing changed roleState while the dialog was showing;
+		// a newer value is kept.
+		if (restore && userAdapter.roleState == ROLE_STATE_EXITING) {
+			userAdapter.roleState = roleStateBeforeExit;
+		}
+	}
+
+	/**
 	 * 打印异常信息
 	 * 
 	 * @param e 需要打印的异常
